The login tests check that a blocked phone number, a blocked account and an unreachable server each show the right alert, but they stop there. Nothing confirms that a guest who dismisses the alert can carry on, so a login page left stuck after a refusal would go unnoticed. Please extend the cases so that, once the alert is confirmed, the guest is still logged out with the page open, and a member can then log in on that same page. Cover the blocked number, blocked Facebook and third-party accounts, and a lost connection that comes back. Keep all existing checks.

The cases that end in a refusal all finish at the moment the alert appears. The blocked number 987654321 goes through loginFlow.proceed(), the dialog texts are compared, and the test is over. The blocked third-party account, reached with the shop-eve token, gets its dialog compared and then one check that nobody is logged in. The connection failure does the same with a text starting with "Failed to connect". In none of these three endings is the final alert answered.

That leaves a gap a guest would meet directly. A refusal is not the end of a visit: the person taps OK and tries another number or account. If the presenter kept some state from the refused attempt, or the activity closed along with the dialog, these endings would still pass, because they look only at the dialog and, in two of them, at the session.

So each ending needs to go one step further: answer the alert, confirm that the guest is logged out and the activity is not finishing, then log a member in on the very same activity. Using the same activity is the point. Opening a fresh login page before the second attempt would hide exactly the leftover state I want to catch, so a new page is opened only to set up a new refusal, never between a refusal and the retry.

For the blocked number I follow the refusal with the ordinary phone login: type 912345678, press the login button, expect the password page, enter "secret", and expect a session and a finishing activity. I want the same sequence after a blocked Facebook account, so it belongs in a small private helper beside message(), taking the activity. The helper keeps the check that the password page really opens, since otherwise a failure would show up only as a missing password field.

For the blocked third-party account the natural retry is the same button with a member's token. Today, with shop-eve, the test ends with the account alert still up and isLoggedIn() false. With the longer case, OK is pressed, the activity is expected to be still open, the token becomes shop-amy, and the same button must give isLoggedIn() true and isFinishing true. I set the token explicitly after answering, because confirming an alert may well empty it, and the case should not depend on whether it does.

Facebook needs its own rounds, since that activity is finished once the third-party retry succeeds. Each round clears the session, opens the login page, meets the fb-eve refusal and confirms it. One round then switches the device token to fb-amy and presses the Facebook button again; the other logs in by phone. The second matters because a blocked Facebook user may simply fall back to a number, and a flow still tied to Facebook would break only there. A two-pass loop states the shared refusal once. The phone round leaves the device token at fb-eve, which should be harmless, as a phone login has no reason to read it and the shared token is probably put back after each test; that reset is worth confirming.

The connection failure needs the server to come back before a retry can mean anything. The last test splits the API client across two servers, and putting just one half right would leave the outcome hard to read. Starting a fresh backend, pointing the host at it and running ApiClientSetup.init() should put every request on one live server. I prefer that to restoring the earlier host, which belongs to a server that is gone. I expect a new backend to know the same accounts as the first, and that is the one assumption here to verify when the test runs.

I considered a single new test that walks through all the refusals, but it would repeat the setup for each code, and the lost-connection setup in particular is long. Extending the existing endings keeps each refusal next to its recovery. The cost is that a broken refusal stops the test before its recovery is tried, which is acceptable because the recovery means little if the refusal itself is wrong.

The check between refusal and retry is worth having separately from the final login. With 987654321, isLoggedIn() || isFinishing must be false after OK; if the activity had started closing, the failure points to the alert handling instead of surfacing later as a confusing click error. At the other end, requiring both a session and a finishing activity means that a login which stores the session but leaves the page open still fails.

Every present assertion keeps its place and its expected text, and the new steps come only after them. No new import is needed, since everything involved is already in use. The opening comment describes what the tests cover, so it should also say that a member logs in on the same page after a refusal or a lost server.

@@ -5,6 +5,8 @@
  * and register-request codes are reached by typing a phone and calling the presenter's
  * loginFlow.proceed() directly, then settling and popping back to the main page between cases. The
  * last test splits the API client across two servers, so one request succeeds and the next fails.
+ * After a blocked number, a blocked account or a lost server, a member then logs in on the same
+ * login page.
  */
 package app.login.main
 
@@ -71,6 +73,19 @@
      */
     private fun message(activity: LoginActivity) = texts(page(activity).requireView())[0]
 
+    /**
+     * Logs the member 912345678 in on the login page that is already open, and checks that the
+     * login closes the activity.
+     */
+    private fun logInByPhone(activity: LoginActivity) {
+        type(activity, R.id.login_phone, "912345678")
+        click(activity, R.id.id_btn_login)
+        assertTrue(page(activity) is LoginWithPhoneFragment)
+        type(activity, R.id.login_form_password, "secret")
+        click(activity, R.id.login_form_action)
+        assertTrue(AppInstallUtils.isLoggedIn() && activity.isFinishing)
+    }
+
     @Test
     fun logsInByPhoneFacebookAndThirdParty() {
         // phone: a member's number goes to the password page
@@ -157,6 +172,10 @@
         presenter(activity).loginFlow.proceed()
         MainActivityLauncher.settle()
         assertEquals(listOf("This number cannot be used, please contact the shop", "OK"), dialogTexts())
+        answer(DialogInterface.BUTTON_POSITIVE)
+        // The guest stays logged out with the login page open, and a member's number works there.
+        assertFalse(AppInstallUtils.isLoggedIn() || activity.isFinishing)
+        logInByPhone(activity)
     }
 
     @Test
@@ -190,6 +209,31 @@
         assertEquals(listOf("This account cannot be used, please contact the shop", "OK"), dialogTexts())
         // Neither blocked account leads to a login.
         assertFalse(AppInstallUtils.isLoggedIn())
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(activity.isFinishing)
+
+        // after the blocked third-party account, a member's account logs in on the same page
+        LoginMainManager.getInstance().accessToken = "shop-amy"
+        click(activity, R.id.id_btn_thirdparty_login)
+        assertTrue(AppInstallUtils.isLoggedIn() && activity.isFinishing)
+
+        // after a blocked Facebook account, a member's Facebook account or phone does the same
+        for (byPhone in listOf(false, true)) {
+            loggedOut()
+            val next = openLogin().get()
+            LoginManager.deviceToken = "fb-eve"
+            click(next, R.id.id_btn_fb_login)
+            assertEquals(listOf("This account cannot be used, please contact the shop", "OK"), dialogTexts())
+            answer(DialogInterface.BUTTON_POSITIVE)
+            assertFalse(AppInstallUtils.isLoggedIn() || next.isFinishing)
+            if (byPhone) {
+                logInByPhone(next)
+            } else {
+                LoginManager.deviceToken = "fb-amy"
+                click(next, R.id.id_btn_fb_login)
+                assertTrue(AppInstallUtils.isLoggedIn() && next.isFinishing)
+            }
+        }
     }
 
     @Test
@@ -215,5 +259,15 @@
         // out.
         assertTrue(dialogTexts()[0].startsWith("Failed to connect"))
         assertFalse(AppInstallUtils.isLoggedIn())
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(activity.isFinishing)
+
+        // a new server takes all requests again: the guest tries once more on the same page
+        AppConfig.instance.setApiHost(BackendServer.start())
+        ApiClientSetup.init()
+        // The token is set again, so the retry does not depend on what the alert did to it.
+        LoginMainManager.getInstance().accessToken = "shop-amy"
+        click(activity, R.id.id_btn_thirdparty_login)
+        assertTrue(AppInstallUtils.isLoggedIn() && activity.isFinishing)
     }
 }
